In mask mode a row does not behave as its own comment promises. After a checkbox tap the box is meant to go back to the model's state while the mask request travels over the bus. Instead it keeps the toggled state, so it shows a change that has not happened yet. Only the small checkbox reacts at all, and a masked active looks exactly like an unmasked one.

In mask mode the whole row should act as the mask switch and the checkbox should always match the model. Masked actives should be visibly dimmed. Outside mask mode the row must behave as it does today.

Today bindView handles mask mode in a few lines. It shows the checkbox and checks it when the active is not masked, using setChecked(!active.isMask()). Outside mask mode it hides the checkbox. The only tap handling is the checkbox listener set in onFinishInflate. onClick switches on the view id. For R.id.chk_active it calls chk_active.setChecked(mActive.isMask()) under a comment saying the current state is kept. It then sends MSG_MASK_ACTIVE with the id and mActive.isMask() ? 0 : 1.

The restore call is inverted. bindView's rule is "checked means not masked", but onClick uses "checked means masked". Take an unmasked active. isMask() is false, so bindView checks the box. The user taps, and the CheckBox toggles itself to unchecked before onClick runs. onClick then sets it to isMask(), which is false, so it stays unchecked. The request sent is 1, to mask. The row now claims the active is masked although only a request exists. For a masked active it is the mirror case: the box starts unchecked, toggles to checked and is set to true. So the restore never restores anything. Whatever the bus handler does, the row only becomes right again when the list rebinds it.

Besides that bug there are two gaps in how the mode presents itself. The tap target is just the checkbox, even though in this mode toggling the mask is the only thing the row is for. And a masked row differs from an unmasked one only by the checkbox state at the edge. When a user is sorting through a list of actives, dimming the masked ones reads much better.

I want one place that brings the row in line with the model's mask state, and I want both the checkbox and the row tap to go through it. I'll add a private applyMaskState(). In mask mode it sets the checkbox to !mActive.isMask(), the same expression bindView already uses. It then sets the alpha of the row's content views: MASKED_ALPHA (0.5f) for a masked active in mask mode, otherwise 1f. bindView calls it after choosing the mode. onClick calls it in place of the inverted setChecked. Because the expression now lives in one place, the bind path and the restore path cannot disagree again.

With the new lines, the unmasked example goes like this. bindView checks the box and leaves the content at alpha 1. The tap toggles it to unchecked. applyMaskState sets it back to checked, and the request still carries 1, since isMask() ? 0 : 1 is unchanged. For the masked example the row is drawn at 0.5 with the box unchecked. A tap flips the box to checked, applyMaskState sets it back to unchecked, and the request carries 0. The bus message, its constant and its argument order stay exactly as they are, so whatever handles MSG_MASK_ACTIVE sees the same values as before.

For the dimming I thought about setting the alpha of the whole LinearLayout. That would fade the checkbox too, which is the control the user is looking at. Instead I'll build a small array in onFinishInflate. It holds the icon, the name, time, destination and count texts, the state icon and the my-state text, and leaves the checkbox out. applyMaskState loops over it. I use View.setAlpha(float). ImageView also has a deprecated setAlpha(int), but passing a float resolves to the View method. That call needs API level 11, which the app's minimum SDK probably meets; that still has to be checked.

For the row tap I'll record the mode in a new field, mMaskMode, inside a private setMaskMode(). It also takes over the checkbox visibility from bindView, keeping the same VISIBLE/GONE choice. In mask mode it registers the view itself as its click listener. Outside mask mode it must give the row back to the list. The adapter sits behind a list that probably relies on item clicks. A row that stays clickable would swallow those clicks, and rows are recycled, so a row once bound in mask mode would keep doing so. setOnClickListener(null) alone is not enough, because Android marks the view clickable even when the listener is null. So setMaskMode also calls setClickable(false) and says why in a comment.

A dedicated setter on the row, separate from bindView, was an option. But the caller already passes editMode on every bind, and maskMode is a bindView parameter. Keeping the mode tied to binding means a recycled row can never keep a mode from its previous position. bindView's signature stays as it is, so the adapter's call compiles and behaves as before outside mask mode.

onClick can no longer switch on the view id, because the row itself has whatever id the layout gave it, possibly none. It now accepts the view when it is this or has the id R.id.chk_active, and ignores anything else. It also returns when mMaskMode is false. In that state the checkbox is GONE and the row listener is removed, so this is a cheap safeguard rather than a path that normally runs. After that it calls applyMaskState and sends the same bus message as before. A row tap does not toggle the checkbox, so applyMaskState just reasserts the state there. A checkbox tap does toggle it, and applyMaskState undoes that. Either way the visible state equals the model's.

I also considered marking a request as pending and disabling the checkbox until the model changes. The request goes out fire-and-forget over the bus, and this view never learns whether it failed. A failed request would leave the row disabled until some unrelated rebind. So I leave repeated taps as they are. Each tap sends a request computed from the model's current state, so repeats are idempotent until the model actually changes.

Two comments have to change with this. The header comment says only checkbox taps matter and describes the restore. It needs to say that the whole row is the switch in mask mode, that masked actives are dimmed, and that outside mask mode the row is left to the list at full opacity. bindView's comment should say the same about dimming and the row tap. The remark that any missing time or destination clears its field stays true and stays.

A test on a device or with Robolectric should pin down several things. After binding an unmasked active in mask mode and clicking the checkbox, the box is still checked and the message carries 1. For a masked active the box ends unchecked, the message carries 0, and the name text has alpha 0.5. Clicking the row itself sends the same message. Rebinding the same view with maskMode false must leave isClickable() false, the content at alpha 1 and the checkbox GONE. That covers the recycled-row case where a row leaves mask mode.

@@ -1,9 +1,11 @@
 /*
  * A row view for one Active, with its child views found once after inflation. bindView fills in
  * name, start time, destination, member count, state icon and the user's own state, then queues an
- * icon load. onClick reads mActive, so bindView must run before any checkbox tap. In mask mode the
- * checkbox does not toggle locally: a tap restores the model's state and posts a mask request on
- * the message bus.
+ * icon load. onClick reads mActive, so bindView must run before any tap. In mask mode the whole
+ * row acts as the mask switch: a tap on the row or on the checkbox never toggles anything locally,
+ * it restores the checkbox to the model's state and posts a mask request on the message bus.
+ * Masked actives are drawn dimmed in mask mode; outside it the row is left to the list's own item
+ * clicks and drawn at full opacity.
  */
 package com.pelbevik.tbulu.navgroup.ui.widget;
 
@@ -28,10 +30,16 @@
 public class ActiveView2 extends LinearLayout implements View.OnClickListener {
 
 	
+	/** Opacity of the row contents for a masked active while mask mode is on. */
+	private static final float MASKED_ALPHA = 0.5f;
+
 	private TextView tx_name, tx_time, tx_start, tx_statu,tv_count;
 	private ImageView ic_active, ic_state;
 	private CheckBox chk_active;
 	private Active mActive;
+	private boolean mMaskMode;
+	// everything the dimming applies to; the checkbox stays fully visible
+	private View[] mContentViews;
 
 	public ActiveView2(Context context) {
 		super(context);
@@ -53,6 +61,7 @@
 		tx_statu = (TextView) getViewById(R.id.tx_statu);
 		chk_active = (CheckBox) getViewById(R.id.chk_active);
 		chk_active.setOnClickListener(this);
+		mContentViews = new View[] { ic_active, tx_name, tx_time, tx_start, tv_count, ic_state, tx_statu };
 	}
 
 	/**
@@ -66,8 +75,9 @@
 
 
 	/**
-	 * In maskMode the checkbox is shown checked when the active is not masked. Any missing time or
-	 * destination clears that field so a recycled row shows no stale text.
+	 * In maskMode the checkbox is shown checked when the active is not masked, a masked active is
+	 * dimmed and the row itself takes taps. Any missing time or destination clears that field so a
+	 * recycled row shows no stale text.
 	 */
 	public void bindView(Active active, boolean maskMode, FiledImgLoader imgLoader, ListViewImgLoder.OnLoadFinishedListener listener) {
 		mActive = active;
@@ -95,12 +105,8 @@
 			tx_statu.setVisibility(View.GONE);
 			
 		}
-		if (maskMode) {
-			chk_active.setVisibility(VISIBLE);
-			chk_active.setChecked(!active.isMask());
-		} else {
-			chk_active.setVisibility(GONE);
-		}
+		setMaskMode(maskMode);
+		applyMaskState();
 		// The icon is requested at 80 dp converted to pixels, with icon_active shown as the stub
 		// until the loader finishes and calls the listener.
 		FiledImgLoader.FiledImager img = new FiledImgLoader.FiledImager(active, ic_active, AppHelper.dip2px(getContext(), 80),listener);
@@ -108,17 +114,46 @@
 		imgLoader.loadImage(img);
 	}
 
+	private void setMaskMode(boolean maskMode) {
+		mMaskMode = maskMode;
+		chk_active.setVisibility(maskMode ? VISIBLE : GONE);
+		if (maskMode) {
+			setOnClickListener(this);
+		} else {
+			// setOnClickListener(null) still leaves the row clickable, which would swallow the
+			// list's item clicks, so the clickable flag is cleared explicitly
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	/**
+	 * Brings the checkbox and the dimming in line with the model's mask state. The checkbox is
+	 * checked when the active is not masked, the same rule bindView has always used.
+	 */
+	private void applyMaskState() {
+		boolean masked = mActive.isMask();
+		if (mMaskMode) {
+			chk_active.setChecked(!masked);
+		}
+		float alpha = mMaskMode && masked ? MASKED_ALPHA : 1f;
+		for (View content : mContentViews) {
+			content.setAlpha(alpha);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.chk_active:
-				// keep the current state; the mask change is applied through the bus
-				chk_active.setChecked(mActive.isMask());
-				// The last argument is the requested new state: 1 to mask an active that is
-				// currently unmasked, 0 to unmask a masked one.
-				MessageBus.getBusFactory().send(GlobalConstant.MSG_MASK_ACTIVE, mActive.getId(), mActive.isMask() ? 0 : 1);
-
-				break;
+		if (view != this && view.getId() != R.id.chk_active) {
+			return;
 		}
+		if (!mMaskMode) {
+			return;
+		}
+		// keep the current state; the mask change is applied through the bus
+		applyMaskState();
+		// The last argument is the requested new state: 1 to mask an active that is
+		// currently unmasked, 0 to unmask a masked one.
+		MessageBus.getBusFactory().send(GlobalConstant.MSG_MASK_ACTIVE, mActive.getId(), mActive.isMask() ? 0 : 1);
 	}
 }
